The order of custom fields can only be changed by dragging a row. Someone using TalkBack or Switch Access gets no equivalent, because the field rows give accessibility services nothing to reorder with, so field order is practically out of reach for them.

Let accessibility services move a field one place up or down from the row itself, and speak the field's new position after a move. Offer only moves that make sense: the first field and the add row stay where they are, and nothing may take their place. Dragging must keep working as it does today.

The adapter has a single entry point for reordering, onItemMove, which takes a fromPosition and a toPosition. The activity calls it with the adapter positions of two view holders, which is how a drag reports its progress. EditViewHolder looks up its title and delete views and fills in the field name, but it tells accessibility services nothing about reordering. A screen reader user can therefore hear a field row but cannot discover or trigger a move.

The logic for a move already exists, and only a second way to reach it is missing. According to the file header, onItemMove reorders items and Config.workingFieldItems the same way and then notifies the view and the listener. Whatever I build has to go through that function, because a separate reordering path would risk letting the two lists drift apart.

The platform's answer is custom accessibility actions. TalkBack lists them in its actions menu, and Switch Access shows them when a row is selected. I considered visible arrow buttons, but they would need layout changes and would clutter every row for people who are happy to drag. Actions on the row cost sighted users nothing and need no change outside this class.

I put the actions in a View.AccessibilityDelegate, written as an inner class called MoveActionsDelegate so that it can reach items and onItemMove. EditViewHolder installs it once in an init block. Installing it at bind time would create a new delegate on every bind for no benefit, because the delegate holds the view holder rather than a position. AddViewHolder gets no delegate, so the add row never offers to move.

Reading the position late matters here. A holder keeps its delegate while its row moves, so a position captured early would be wrong after the first move. The delegate reads holder.adapterPosition each time a service asks for the row's node info, and again when an action is performed. The second check is needed because a service can act on node info that is slightly old, and the row may have become immovable in the meantime.

The rule for a valid move is that both ends must be movable rows. A position is movable when it is greater than 0, lies inside items, and does not hold an ADD_CELL. Position 0 is the first field, which is meant to stay fixed, and the existing test that moves a row from 6 to 1 fits that reading, since 1 is then the highest place a field can take. Checking the destination as well as the source stops a field from pushing the first field down or swapping with the add row. It also covers RecyclerView.NO_POSITION, which is -1 and fails the lower bound.

Take four rows: Title, Year, Colour and the add row, at positions 0 to 3. Today the node info for Colour carries no move action, so the user has nothing to choose. With the delegate, Colour at position 2 offers "Move up", because position 1 is movable, but not "Move down", because position 3 is the add row. Choosing "Move up" calls onItemMove(2, 1), the order becomes Title, Colour, Year, add row, and the service is asked to speak "Colour moved to position 2". Colour now offers only "Move down", since moving up would target position 0.

The spoken message matters because the user may not see that the row has shifted. It uses toPosition + 1, so people hear a count that starts at one, and it takes the name from items[toPosition] after the move, which is where the moved row now sits. When a move is refused, performAccessibilityAction returns false and nothing is announced. Any action other than these two goes to super, so ordinary actions such as click keep their default handling.

The action ids need some care. AccessibilityAction rejects an id whose top byte is zero unless it is a single-bit standard action, which also rules out View.generateViewId. The usual choice is an id resource, but that would mean touching a resource file. I use two constants in the 0x7E range, which keeps them apart from platform ids in 0x01 and from the app's own resources in 0x7F. The labels are English constants for the same reason. If the app is translated, they should move to string resources later.

Two platform points still have to be checked. AccessibilityAction objects need API level 21, which the app's minimum SDK probably meets already. RecyclerView also installs its own delegate on item views when accessibility is on. Its current versions probably forward to a delegate that was there first, but a quick pass with TalkBack on the version in use should confirm it.

I leave onItemMove and its signature alone, so the activity's drag path and the existing test call behave as before. The new rule applies only to moves that come from accessibility actions, because tightening onItemMove itself could refuse a move that a drag relies on today. The listener receives itemMoved through the same function. If the activity saves the order only when a drag ends, rather than in itemMoved, an accessibility move would miss that step, so that is worth checking too.

A test should bind a list with a first field, at least two more fields and an add row, then read the node info of each field row. It should pin down that the first row has neither action, that the second offers only "Move down", and that the last field offers only "Move up". Performing "Move up" on the last field should change items and Config.workingFieldItems in the same way and call itemMoved once. Performing "Move up" on the second row should return false and leave both lists untouched.

@@ -4,13 +4,16 @@
  * same layout, and onBindViewHolder casts the holder based on the row's type, so these mappings
  * must stay in step. Taps and delete presses go to the CustomizeFieldsTouchListener. onItemMove
  * reorders items and Config.workingFieldItems the same way, then notifies the view and the
- * listener.
+ * listener. Accessibility services reach the same reordering through the "Move up" and "Move down"
+ * actions that MoveActionsDelegate puts on the field rows.
  */
 package com.elnedex.icollecteverything.customcollection
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,16 @@
 import java.util.Collections
 
 class CustomizeFieldsAdapter(val items: List<EditCustomRow>, val context: Context, val listener:CustomizeFieldsTouchListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Custom accessibility action ids need a non-zero top byte. 0x7E keeps them clear of the
+        // platform's ids (0x01) and of the app's own resource ids (0x7F).
+        private const val ACTION_MOVE_UP = 0x7E000001
+        private const val ACTION_MOVE_DOWN = 0x7E000002
+
+        private const val LABEL_MOVE_UP = "Move up"
+        private const val LABEL_MOVE_DOWN = "Move down"
+    }
 
     /**
      * This row only forwards taps to listener.addItemSelected.
@@ -39,6 +52,11 @@
     inner class EditViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val editTextView: TextView = view.findViewById(R.id.tv_title)
         private val deleteImageView: ImageView = view.findViewById(R.id.deleteImage)
+
+        init {
+            // The delegate looks up the position itself, so it survives recycling and moves.
+            itemView.setAccessibilityDelegate(MoveActionsDelegate(this))
+        }
 
         fun bind(item: FieldItem) {
             editTextView.text = item.fieldName
@@ -61,6 +79,42 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Lets accessibility services reorder a field row one step at a time, as an alternative to
+     * dragging it.
+     */
+    private inner class MoveActionsDelegate(private val holder: RecyclerView.ViewHolder): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if(canMoveRow(position, position - 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, LABEL_MOVE_UP))
+            }
+            if(canMoveRow(position, position + 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, LABEL_MOVE_DOWN))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fromPosition = holder.adapterPosition
+            val toPosition = when(action) {
+                ACTION_MOVE_UP -> fromPosition - 1
+                ACTION_MOVE_DOWN -> fromPosition + 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on outdated node info, so the move is checked again here.
+            if(!canMoveRow(fromPosition, toPosition)) {
+                return false
+            }
+            onItemMove(fromPosition, toPosition)
+            // Spoken positions count from one.
+            val fieldName = items[toPosition].field.fieldName
+            host.announceForAccessibility("$fieldName moved to position ${toPosition + 1}")
+            return true
         }
     }
 
@@ -98,6 +152,19 @@
         }
     }
 
+    // Both ends must be movable, otherwise the move would displace a fixed row.
+    private fun canMoveRow(fromPosition: Int, toPosition: Int): Boolean {
+        return isMovableRow(fromPosition) && isMovableRow(toPosition)
+    }
+
+    // The first field and the add row are fixed. NO_POSITION is negative, so it is refused too.
+    private fun isMovableRow(position: Int): Boolean {
+        if(position <= 0 || position >= items.size) {
+            return false
+        }
+        return items[position].type != EditCustomRowType.ADD_CELL
+    }
+
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             // Adjacent swaps carry the item one step at a time: moving from 1 to 3 swaps (1,2) and
